The course-task function menu fills the whole screen, so tapping the empty area around its two entries does nothing. The menu only goes away through an entry or the back key, even though the window is set to be touchable outside. Users expect a tap away from the entries to close the menu, as it would for a smaller popup. That tap should close the menu without starting a new course task or a refresh. Taps on the entries must behave as today. A tap in the small space between the entries should not close the menu.

The window is sized with setWidth(UIUtil.getScreenWidth()) and setHeight(UIUtil.getScreenHeight()). It is then shown at the bottom-left corner with zero offsets, so it covers the display. The constructor also calls setOutsideTouchable(true) and sets a BitmapDrawable background, and the comment above that background says this lets the popup be dismissed by outside touches. With a window this size, the platform has almost no area it would count as outside. A tap on the dimmed part of the screen lands inside the popup's own content view. Only the two entries, new_coursetask_id and refresh_coursetask_id, have listeners, so the touch goes to the root of the inflated layout and nothing happens. The user is left with the back key or an entry, and pressing an entry runs an action they may not have wanted.

The root cause is that the "outside" the popup settings rely on has been turned into "inside" by the full-screen size. I don't want to shrink the window to wrap the entries. The showAtLocation comment states the design: the window covers the display and the layout decides where the entries sit. Changing the size would move that placement decision out of the layout and would probably break how the menu looks. So the blank area has to be handled inside the popup.

The obvious shortcut is to give the root view a click listener that calls dismiss(). It fails on the gap between the entries. A tap on a divider or on the padding of the panel holding the entries also falls through to the root, so the menu would close when the user misses an entry by a few pixels. I could mark the entries' ancestors clickable so they swallow those taps. That depends on how the layout is built, though. If the panel holding the entries is match_parent, the whole screen would swallow taps and the fix would quietly do nothing.

Instead, I will put a touch listener on the root view and decide by position. The area to keep is the on-screen rectangle spanned by both entries: each entry's getLocationOnScreen plus its width and height, joined with Rect.union. Root touch listeners only see touches that no child consumed. Presses on the entries themselves never reach this code, and their click handling, with dismiss() before the callback, stays exactly as it is. A touch whose raw coordinates fall inside the union is a press in the gap and is ignored. A touch outside it is a press on blank screen.

I want a tap, not any touch that happens to end outside. So the listener remembers on ACTION_DOWN whether the press started outside the area. It closes the menu on ACTION_UP only if that flag is set and the release is also outside. ACTION_CANCEL clears the flag. The listener returns true for every event so the root keeps receiving the rest of the gesture after the down. Closing goes through plain dismiss() and the callback is not touched. Blank taps then behave like the back key, which also closes the menu without calling newCourseTask or refreshCourseTask.

Some edge cases. If an entry is GONE, its rectangle is empty, and Rect.union ignores an empty rectangle. The area then shrinks to the remaining entry. If both were empty, every tap would count as blank and close the menu, which is acceptable. The root view is a field set in the constructor. The new listener is a field initialiser like onClickListener, so it already exists when the constructor registers it. Raw coordinates and getLocationOnScreen use the same screen coordinate space, so no offset adjustment is needed, whatever the window's placement.

Take a 1080 by 1920 screen where, say, the new entry spans y 1600 to 1720 and the refresh entry spans y 1740 to 1860, both full width. Today a tap at (540, 400) reaches the root and nothing happens; the menu stays open. With the new listener, that tap starts and ends outside the union 0,1600 to 1080,1860, so the menu closes and neither callback runs. A tap at (540, 1730) falls in the gap, inside the union, so the menu stays open under both versions. A press at (540, 1730) dragged up to (540, 400) and released also keeps the menu open, because the press did not start outside.

Other parts need updating too. The file header describes what closes the menu and should say that a tap away from the entries closes it without a callback. The comment above the background drawable is no longer accurate. For this full-screen window, the drawable matters for the back key, not for outside touches, and the comment should say so. I will leave setOutsideTouchable(true) alone, because removing it buys nothing and it still applies to any strip the window might not cover. The showAtLocation comment should mention that blank-area taps are handled by the content view itself. The new code needs imports for android.graphics.Rect and android.view.MotionEvent.

Callers are unaffected. MainActivityCT builds the window with itself as the callback and opens it through the one-argument showAtLocation. Both calls keep their signatures. The OpPopWindowMenuCallback interface does not change, and entry clicks still call the same methods in the same order relative to dismiss().

A test should pin down four things. A tap well away from the entries dismisses the window and calls neither callback method. A tap in the gap between the entries leaves it showing. A press that starts between the entries and is released on blank screen leaves it showing. A click on each entry still dismisses and then calls newCourseTask or refreshCourseTask exactly once.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored full-screen popup menu with two entries. A click on either entry closes the
  * popup first, then calls newCourseTask or refreshCourseTask on the constructor's callback if one
- * was given. The caller builds the window once with its callback and opens it through the
+ * was given. A tap on the screen away from the entries closes the popup without calling the
+ * callback. The caller builds the window once with its callback and opens it through the
  * one-argument showAtLocation.
  */
 package com.brarotro.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,12 +37,14 @@
 	    setOutsideTouchable(true);	    
 	    setTouchable(true);	    
 	    setFocusable(true);
-	    // A non-null background drawable lets a PopupWindow be dismissed by outside touches and
-	    // the back key on older platform versions.
+	    // A non-null background drawable lets a PopupWindow be dismissed by the back key on older
+	    // platform versions. Outside touches hardly occur here because the window fills the
+	    // screen; taps on the blank area are handled by onBlankTouchListener instead.
 	    setBackgroundDrawable(new BitmapDrawable());	 
 	    
 	    view.findViewById(R.id.new_coursetask_id).setOnClickListener(onClickListener);	    
 	    view.findViewById(R.id.refresh_coursetask_id).setOnClickListener(onClickListener);
+	    view.setOnTouchListener(onBlankTouchListener);
 	    
 	    setContentView(view); 
 	 }
@@ -70,10 +75,54 @@
 		}
 	};
 
+	// The window fills the screen, so the platform never reports a touch as outside it. Touches
+	// that neither entry takes reach the root view instead; a tap that both starts and ends away
+	// from the entries closes the menu without calling the callback.
+	boolean mBlankPressed = false;
+	
+	View.OnTouchListener onBlankTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View touchedView, MotionEvent event) {
+			boolean outside = !getMenuArea().contains((int)event.getRawX(), (int)event.getRawY());
+			
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mBlankPressed = outside;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if(mBlankPressed && outside){
+					dismiss();
+				}
+				mBlankPressed = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				mBlankPressed = false;
+				break;
+			}
+			return true;
+		}
+	};
+	
+	// The on-screen box spanned by both entries, including any gap between them, so a tap that
+	// just misses an entry does not close the menu.
+	private Rect getMenuArea(){
+		Rect area = getScreenRect(view.findViewById(R.id.new_coursetask_id));
+		area.union(getScreenRect(view.findViewById(R.id.refresh_coursetask_id)));
+		return area;
+	}
+	
+	private Rect getScreenRect(View entry){
+		int[] location = new int[2];
+		entry.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + entry.getWidth(), location[1] + entry.getHeight());
+	}
+
     // 外部调用该函数
  	public void showAtLocation(View viewParent) {
  		// Pinned to the bottom-left corner with zero offsets; because width and height equal the
  		// screen, the window covers the display and the layout decides where the entries sit.
+ 		// Taps on the rest of the display land in the content view and close the menu there.
  		super.showAtLocation(viewParent, Gravity.BOTTOM |Gravity.LEFT, 0, 0);
  	}
 
